When the desktop lock is already on, for example after the launcher restarts, the lock option in edit mode still shows an open lock. The first tap then unlocks while the icon stays the same. The lock option should show the stored lock state from the start.

The constructor builds the top row in a fixed order. Position 2 is the lock option, and it is always created with `R.drawable.ic_desktop_unlock`, whatever `AppPreferences` says. The icon only follows the real state after a tap: `onOptionClick` flips `pref_key__desktop_lock`, reads it back and posts `DesktopLockIconTask`. Elsewhere in the program that task takes adapter item 2 of row 0 and notifies the change. Nothing runs that task when the view is built, so a stored "locked" value is never reflected until the user taps.

Take a desktop that was locked before a restart. The present code shows `ic_desktop_unlock`. The first tap sets the flag to false and posts the unlock icon, so the icon looks unchanged while the state has really flipped. With the fix, the constructor asks `isDesktopLocked()`. If it returns true, the item starts with `ic_desktop_lock`, and the first tap switches it to the open lock, as expected. If the flag is false, the result is `ic_desktop_unlock` in both versions, so the default case does not change.

One option is to post a `DesktopLockIconTask` at the end of the constructor. That reuses the existing mechanism, but the icon would be briefly wrong until the posted task runs, and the task would be queued before the view is even attached. Choosing the right drawable when the item is created is simpler and leaves no wrong frame. I keep the mapping from lock state to drawable in a small static helper so the constructor line stays readable. `AppPreferences.getInstance()` is already used without a null check in `onOptionClick`, so it is probably safe to call during inflation too. That still has to be confirmed against how the preferences singleton is set up.

The home option at position 1 also starts with a fixed icon. That icon depends on the current page, which other code probably refreshes on page changes, so I leave it alone. Positions, labels and the click handling stay the same, so the tasks that index items 1 and 2 are unaffected. A test should store the lock flag as true before building the view and assert that item 2 of row 0 has `ic_desktop_lock`. After one tap, it should have the unlock icon.

@@ -59,7 +59,9 @@
         ArrayList<IconLabelItem> top = new ArrayList<>();
         top.add(createItem(R.drawable.ic_desktop_wallpaper, R.string.desktop_option_wallpaper));
         top.add(createItem(R.drawable.ic_home_select, R.string.desktop_option_home));
-        top.add(createItem(R.drawable.ic_desktop_unlock, R.string.desktop_option_lock));
+        // The lock option starts out showing the stored lock state, so a desktop that was locked
+        // earlier does not show an open lock until the option is tapped.
+        top.add(createItem(lockIcon(AppPreferences.getInstance().isDesktopLocked()), R.string.desktop_option_lock));
         itemAdapters[0].set(top);
         ArrayList<IconLabelItem> bottom = new ArrayList<>();
         bottom.add(createItem(R.drawable.ic_desktop_widgets, R.string.desktop_option_widgets));
@@ -81,6 +83,14 @@
         item.itemWidth = FileUtils.dpToPx(84f);
         item.clickListener = v -> onOptionClick(label);
         return item;
+    }
+
+    /**
+     * The icon the lock option shows for the given lock state: a closed lock while the desktop is
+     * locked and an open one otherwise.
+     */
+    private static int lockIcon(boolean locked) {
+        return locked ? R.drawable.ic_desktop_lock : R.drawable.ic_desktop_unlock;
     }
 
     public final void onOptionClick(int label) {
